The hello screen always appears under the same title, whoever opens it and for whatever purpose, because it ignores everything in the intent that starts it. Let the caller supply the title through the platform's standard title extra, Intent.EXTRA_TITLE. Starting the screen again while it is already on top should update the title too. When no title or an empty one is given, the activity's normal label must appear, as it does today.

Today onCreate calls the base class, sets the layout app_oxvaw83870 and stops. Nothing reads the starting intent, so the title is whatever label the platform gives the activity. Two callers that open this screen for different purposes get identical title bars, and the only way round that is a separate activity or a changed label. The layout itself is fixed and should stay so; the title is the part a caller can sensibly vary.

For the key I prefer Intent.EXTRA_TITLE to a constant of my own. The platform already defines it for a CharSequence title, so callers need no reference to this class's internals, and both a plain String and styled text can be read with getCharSequenceExtra. Another route would be to look up a text view in the layout and fill it, but that ties the feature to view ids in a resource I would have to check first. The activity's own setTitle works whatever the layout contains.

Reading the extra in onCreate alone is not enough. If the activity is declared or started as single top, a second start reaches the running instance through onNewIntent, and the old title would stay. So I handle that callback as well and pass the new intent to setIntent. Without that, getIntent keeps returning the first intent, and a recreation after a rotation would bring the earlier title back. How the manifest declares the launch mode still has to be checked, but the callback is harmless if it never fires.

The fallback needs care. Once setTitle has run, getTitle returns the caller's text, so a later start without an extra could no longer find the normal label. I therefore remember getTitle in onCreate before applying anything, and use that value whenever the extra is missing or empty. A recreated instance takes its label afresh, so the remembered value does not have to be saved.

Suppose the label is Demo. Started with the extra set to Orders, the present code shows Demo, and the new code shows Orders. If the same instance then receives an intent with no extra, the new code returns to Demo rather than leaving Orders in place. Started with an empty string, it shows Demo both before and after. An extra of the wrong type reads as null, so it also falls back to the label. A title of only spaces counts as given; I see no reason to second-guess the caller there.

A test should start the activity with no extra, with an empty one and with Orders, and compare getTitle each time. It should also deliver a second intent to a running instance, once with a different title and once with none, then recreate the activity after the titled one and expect the newer title. One limit remains: if the system kills the process, it probably rebuilds the screen from the first intent, and I accept that for a title. The opening comment calls showing the layout the only runtime behaviour, so it has to be reworded too.

@@ -1,16 +1,20 @@
 /*
- * An Android activity whose only runtime behaviour is to show one layout resource when it is
- * created. It also holds static methods printHello01 to printHello19, each of which prints Hello
- * to standard output. None of them touch the activity or each other.
+ * An Android activity that shows one layout resource when it is created, under a title that the
+ * starting intent may supply. It also holds static methods printHello01 to printHello19, each of
+ * which prints Hello to standard output. None of them touch the activity or each other.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310035.R;
 
 public class HelloActivityC extends Activity {
+    // The activity's normal label, shown whenever an intent brings no title of its own.
+    private CharSequence defaultTitle;
+
     /**
      * The printHello methods ignore args and keep no state, so repeated or concurrent calls each
      * print one Hello line.
@@ -43,5 +47,24 @@
         // The resource id is taken from the imported R class of another package, so this layout
         // must be defined there.
         setContentView(R.layout.app_oxvaw83870);
+        // Read before applyTitle, which may replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent would still return the first intent, and its title would come back
+        // when the activity is recreated.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title in Intent.EXTRA_TITLE, or the normal label if it is missing or empty. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        boolean given = title != null && title.length() > 0;
+        setTitle(given ? title : defaultTitle);
     }
 }
